When the system recreates the share trampoline activity while a share screen is still open, for example after a rotation or after the process was reclaimed in the background, it starts the same share again. The user can end up facing a second share screen for a post they have already sent or dismissed. Please let a share in progress survive recreation: one request should open one share, and the recreated activity should simply keep waiting for the result of the share already open. First-time launches, unknown share types and requests without extras should behave as they do today.

The activity does its launching in onCreate. It reads the extras, looks at share_type, and for types 1 and 2 hands the request to a new ShareLauncher with request code 100, then returns without finishing so that it is alive for the result. Nothing there looks at savedInstanceState beyond passing it to super, so the method treats a recreated instance exactly like a brand new one. Since the intent comes back with the activity, the same branch runs again and the same share is launched again.

That matters because this activity is built to sit underneath another one. While the share screen is on top, a configuration change or a reclaimed process can destroy the trampoline, and the platform rebuilds it when it is needed again. The pending result belongs to the activity record and not to the Java object, so it still reaches the new instance. Today that instance has already asked for a second share by the time the first result arrives. According to the class comment, a result leads to one callback and then a finish, so the second share screen would be left with nobody waiting for its outcome.

Take an intent with share_type 1. On the first creation savedInstanceState is null and shareWithFallback is called with 100; that is right and stays so. On recreation savedInstanceState is a real bundle, share_type is still 1, and the present lines call shareWithFallback a second time. With the new lines, the first instance has set shareLaunched to true and written it under share_launched, so the second instance reads true and returns straight after super.onCreate. It launches nothing and does not finish, which leaves it ready for the result. An intent with share_type 7 gives the same outcome before and after: onShareFailed with code 5 and the unsupported-type text, then finish.

I considered simply testing whether savedInstanceState is non-null. It is shorter, but it infers the launch from the mere existence of a bundle. An explicit flag says what actually happened, and if a bundle ever arrives without it, getBoolean falls back to false and the request is handled normally instead of leaving an idle activity behind. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. Removing share_type from the intent after launching has a similar hole, because after process death the system hands back the intent as it was first sent.

I set the flag just before each launcher call, inside the two branches that wait for a result. The paths for an unknown type and for missing extras finish at once, so they have nothing to remember. If the launcher itself decides to finish the activity, which shareOrFail probably does in some cases, no harm follows, since a finished activity is not rebuilt. The state is written in onSaveInstanceState after the super call, and that always comes later than onCreate, so the value is settled by then.

BiliDynamicShare starts this activity with an ordinary explicit intent, and nothing in that contract changes: no new extra is expected, and the new key lives only in the saved state. One point still has to be checked. After a reclaimed process the singleton is a new object, so whether it still knows whom to notify depends on how the host registers its callback. This change avoids the duplicate share in that case, but it does not promise that the callback finds a listener. The comment in onCreate saying that every other path finishes at once also needs adjusting, because the restored case now returns early too.

A test should create the activity with share_type 1, recreate it from its saved state, and check that only one activity was started for a result and that the recreated instance is not finishing. The same check is worth having for share_type 2. Delivering a result to the recreated instance should then produce a single callback and a finish. A last case should pin down that an unknown type still fails with code 5.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that takes a share request from BiliDynamicShare and hands it to a new
  * ShareLauncher. It stays open to receive the launched activity's result, turns that result into a
- * singleton success, failure or cancel callback, then finishes.
+ * singleton success, failure or cancel callback, then finishes. If the system recreates it while the
+ * share is still open, it goes on waiting for that result and does not launch a second share.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 
 public class ShareTransFormActivity extends Activity {
+
+    // Saved-state key for shareLaunched.
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    // True once the request has been handed to a ShareLauncher and its result is awaited.
+    private boolean shareLaunched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,16 +43,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        }
+        if (shareLaunched) {
+            // Recreated while the share is open. Its result is still delivered to this instance,
+            // so launching again would only open a duplicate.
+            return;
+        }
         Intent intent = getIntent();
         Bundle fromData = intent.getExtras();
         // Types 1 and 2 return without finishing, so the activity is still alive to receive the
-        // result. Every other path finishes at once.
+        // result. Every other path below finishes at once.
         if (fromData != null) {
             int shareType = intent.getIntExtra("share_type", 0);
             if (shareType == 1) {
+                shareLaunched = true;
                 new ShareLauncher().shareWithFallback(this, fromData, 100);
                 return;
             } else if (shareType == 2) {
+                shareLaunched = true;
                 new ShareLauncher().shareOrFail(this, fromData, 100);
                 return;
             } else {
@@ -58,4 +75,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the share is already open.
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
 }
